When the system recreates the after-sale screen, for example on rotation or after reclaiming memory in the background, the pictures the user has picked are gone. The selection should come back with the screen, so nobody has to pick the same pictures again or files a request without them.

The picked pictures live only in `imgs`, a list held by the activity instance. When Android destroys the activity and builds a new one, `initView` reads `orderId` from the intent again, and the intent survives recreation. Nothing puts `imgs` into the saved instance state, so the new instance starts with an empty list. The reason text probably survives, because an `EditText` with an id saves its own text. In that case the user sees a half-kept form and can easily submit it without noticing that the pictures are missing.

The instance state bundle fits this best. `LocalMedia` is `Parcelable` in the picture library, so the whole selection goes in as a parcelable list with no conversion. Saving only paths would force me to rebuild `LocalMedia` objects and would drop their other fields. Declaring `configChanges` in the manifest would cover rotation, but not the process being killed in the background. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The restore refills `imgs` in place and then notifies `picAdapter`, since the adapter works on that same list instance and would not see a newly assigned one.

With two pictures picked and the screen rotated, the present code comes back with `imgs.size` at 0. With the change, the bundle carries both entries and the grid shows two pictures again. With nothing picked, an empty list is saved and restored, so the result is still an empty selection. If the bundle has no "imgs" entry, the restore returns early and leaves the list alone. A fresh launch with only an "orderId" extra has no saved state, so it never reaches this path.

One assumption still has to be checked: the base class must call `initView` during `onCreate`, so that `picAdapter` is set before the restore runs. That is probably so. A test should pick two pictures, recreate the activity, and assert that the same two entries are there in the same order. It should also recreate the screen with no pictures picked and expect an empty selection.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,23 @@
     private var content = ""
 
     override fun getLayoutId(): Int = R.layout.activity_after_sale
+
+    // The picked pictures live only in this instance, so they are saved for the case that the
+    // system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("imgs", ArrayList(imgs))
+    }
+
+    // Runs after initView, so picAdapter already exists. The list is refilled in place because the
+    // adapter holds the same instance.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>("imgs") ?: return
+        imgs.clear()
+        imgs.addAll(saved)
+        picAdapter.notifyDataSetChanged()
+    }
 
     override fun initView() {
         orderId = intent.getIntExtra("orderId", 0)
